On the code lookup screen, the consumption code can only be sent by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. After a code is sent, the soft keyboard stays open over the screen. Staff entering many codes in a row would work faster if the keyboard's action key sent the query, with the same trimming and empty-input message as the button. The keyboard should also close once a query actually goes out. An empty or all-space entry should still only show the existing prompt.

Today `initView` looks up the code field into a local `final EditText codeTxt` and gives only the search button a click listener. That listener trims the text, shows the "请输入消费码" toast when the result is empty, and otherwise calls `loadConsumerQuery`. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the field's default is, which is probably "next" or "done" with no effect. A user who types a code and presses the key on the keyboard gets no query, and has to dismiss the keyboard and find the button. Even after tapping the button, nothing closes the soft keyboard, so it keeps covering part of the screen while the loading dialog runs and the next activity starts.

The root cause is that the submit logic lives inline in the button's anonymous listener, so no other input path can reach it. My first step is to move that logic into one private method, `submitCode`, which both the button and the keyboard action call. That keeps one definition of what "submit" means. The trimming, the empty check against `TextUtil.isEmpty`, and the toast text stay exactly as they are today. The existing comment about trimmed spaces moves with that logic so it still sits next to the code it describes.

For the new method to read the field, the field can no longer be a local captured by one listener. I promote it to a member, `mCodeTxt`. It is assigned in `initView`, and `onCreate` already calls that before any click or key can arrive. The loading dialog is still created in `initDatas` after `initView`. That ordering is still fine, because neither listener can run until the activity is on screen, and by then `mLoadingDialog` exists.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the action key is labelled as search, which fits a button that is also called search. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (some keyboards ignore the requested action and send done), and to a hardware enter key. For the hardware case I only act on `ACTION_DOWN`, so that the down and up events of one key press cannot send two queries. When it acts it returns true so the key is consumed; for any other action it returns false and the default behaviour is kept. The action label only shows when the field is single-line. That is probably already true of this field in the layout, since a consumption code is a short token. Even if it is not, the enter-key branch still covers a hardware keyboard.

One alternative the code suggests is to put a second copy of the trim-and-check block inside the editor listener. I reject it because the two copies could drift apart, for example if the empty-input message changes later. Another option is to have the editor listener call `performClick` on the search button. That works, but it routes keyboard input through a view lookup and a fake click for no gain. A plain method call is clearer and easier to test.

Closing the keyboard belongs in the non-empty branch, just before `loadConsumerQuery`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through the activity's own `getSystemService` with `Context.INPUT_METHOD_SERVICE`; this needs the `Context` import. The empty branch deliberately leaves the keyboard open, because the user still has to type a code and closing it there would just make them tap the field again. I guard against a null manager, since `getSystemService` is allowed to return null and a missing manager should not stop the query from being sent.

Take an example. The user types "  12345  " and presses the keyboard's search key. Today nothing is sent, and the text just stays in the field under the open keyboard. With the new lines, `submitCode` trims the text to "12345", the keyboard closes, the loading dialog shows, and `LoadConsumerQuery` is called with "12345", exactly as a button tap would do. A second example: the user types three spaces and presses enter. The trimmed text is empty, so the toast "请输入消费码" appears, no request goes out, and the keyboard stays up. A button tap with the same input behaves the same way as it does today.

Nothing visible to other parts of the program changes. The class name, its launch from the store main screen, the `"DATA_KEY"` extra and the success and error handling in `loadConsumerQuery` all stay as they are. The header comment at the top of the file says `initView` wires the button. I extend that sentence to mention the keyboard's search action and the keyboard closing, so the comment stays accurate.

A test should pin down the following. Firing the field's editor action with `IME_ACTION_SEARCH` on a non-empty code starts the same request as a click on `searchBtn`. An action on whitespace-only text produces the toast and no request. A hardware enter key-up alone does not submit. Any other action id returns false. If the test setup lets me, I would also check that the keyboard is asked to hide only in the non-empty case.

@@ -1,16 +1,22 @@
 /*
  * Looks up a group-buy consumption code typed by the user and opens the activation screen with the
- * result. initDatas creates the loading dialog after initView wires the button, and the dialog is
+ * result. initDatas creates the loading dialog after initView wires the button and the keyboard's
+ * search action (both submit the same way and close the keyboard once a query goes out), and the dialog is
  * shown before each query and handed to the callback. A success code makes Gson parse data into
  * QueryCodeBean, which travels in the intent under "DATA_KEY"; other codes show the server's
  * message.
  */
 package com.ellaza.yiduiyi.app.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.yiduiyi.app.R;
@@ -29,6 +35,7 @@
 
 public class QueryCodeActivity extends BaseActivity {
     private LoadingDialog mLoadingDialog;
+    private EditText mCodeTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,25 @@
     }
     @Override
     protected void initView() {
-        final EditText codeTxt=(EditText)findViewById(R.id.codeTxt);
+        mCodeTxt=(EditText)findViewById(R.id.codeTxt);
+        mCodeTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so one press sends one query.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the empty check, so input of only
-                // spaces counts as empty and no request is sent.
-                String code=codeTxt.getText().toString().trim();
-                if (TextUtil.isEmpty(code)) {
-                    Toast.makeText(mContext, "请输入消费码", Toast.LENGTH_SHORT).show();
-                }else {
-                    loadConsumerQuery(code);
-                }
+                submitCode();
             }
         });
     }
@@ -86,4 +100,23 @@
             }
         });
     }
+
+    private void submitCode() {
+        // Leading and trailing spaces are trimmed before the empty check, so input of only
+        // spaces counts as empty and no request is sent.
+        String code=mCodeTxt.getText().toString().trim();
+        if (TextUtil.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入消费码", Toast.LENGTH_SHORT).show();
+        }else {
+            hideKeyboard();
+            loadConsumerQuery(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeTxt.getWindowToken(), 0);
+        }
+    }
 }
